Tapping "not mine" in the found-watch dialog only closes it. The same watch comes back at the next automatic check, and a second eligible watch never gets its turn, least of all on an account with no devices yet. A watch turned away should stay out of the automatic offers until the manager is released or someone starts binding it, and the next eligible connected watch should be offered straight away. Searches requested by other screens must still return turned-away watches, and must no longer exchange results with the automatic check.

The automatic offer has no memory. The handler on `dialog_not_mine_btn` does one thing: if `foundDialog` is set, it dismisses it. Nothing records which node was on screen, so once the throttle in `checkFoundNodes` lets another search through, the candidates are rebuilt from the same connected set and the same node comes out again. For someone whose neighbour's watch is paired to their phone, the button labelled as a refusal behaves like a snooze.

The second half of the problem is in `getUnboundNodes`. When the account's device list is null or empty, it takes only the first node from the connected set and ignores the rest. When the list has entries, it collects every connected node that matches none of them, but the status query stops at the first node whose code is 0. Either way an eligible node behind the first is hidden for as long as the first stays connected and unbound.

Take two connected nodes A and B, both eligible, on an account with no devices. Today the candidate list is [A], A is offered, the user taps "not mine", and the next permitted check yields [A] again. B never appears. With the new lines the first list is [A, B] and A is offered. Declining records A's id, the follow-up search sees [B] and offers it. Declining B leaves an empty list and the round ends quietly.

A second input shows why the single-candidate rule has to go for offers. Suppose the account is empty, A answers the status query with a nonzero code and B would answer 0. Today the list is [A], the iterator has nothing left, and a message with a null node is sent, so no dialog appears. With all connected nodes as candidates, the query moves from A to B and B is offered.

I keep the refusals as a set of node ids in memory. Saving them to preferences would make an accidental tap very hard to undo and would bring in a stored format for something that is really a hint. The set is cleared in `release()`, because "not mine" is a statement by one user and should not outlive that teardown. It is a synchronized set because the dialog works on the main thread while `checkFoundNodes` may be called from any thread.

Starting a bind is the clearest sign that a watch does belong to the user after all, so `startBind` drops the id from the set. If that watch is unbound later, the automatic check can propose it again. Removing an id that was never declined does nothing, so ordinary binds are unaffected.

The refusal must not leak into explicit searches. `BindWearOsFragment` implements `NodeFoundCallback`, and `DeviceManager` passes such listeners to `searchNodes`. Someone who opens a binding screen is looking for a watch on purpose, and a declined one is a legitimate answer there. So `getUnboundNodes` takes a `forOffer` argument: only offers skip declined ids, and only explicit searches keep the rule of one candidate on an empty account. With false, the result is the list it builds today.

Moving on after a refusal means the manager starts searches by itself more often, which makes an existing awkwardness worse. The automatic check goes through `searchNodes`, which overwrites `searchListenerRef`, and the handler delivers every found node to whatever that field holds at the time. An automatic search started while a screen is waiting takes that screen's answer, and the reverse can happen too. I therefore give offers their own message kind and their own weak reference, and `checkNextNode` is told which kind to send.

I considered wrapping each search in an object that carries its listener inside the message. That would also separate two explicit searches from each other, but then a listener replaced by a newer search would start receiving late results, which it does not today. Two slots solve the interference that matters here and leave explicit searches alone. The two nearly identical branches in the handler collapse into `notifyNodeFound`, which passes the node for `RESULT_OK` and null otherwise, exactly as the branches do.

For the follow-up itself, one option is to keep the iterator from the first search and resume it. A dialog can stay open for a long time, though, and by then the remaining nodes may have disconnected or been bound. I prefer to build a fresh candidate list in `offerNextNode`. The cost is that a node which answered nonzero before is asked again, which is acceptable after a deliberate tap and even picks up a status that has changed.

The follow-up starts from `onPostDismiss`, after `foundDialog` becomes null, and not from the click. That callback clears the field unconditionally, so if a new dialog could appear before it ran, it would wipe the reference to the new one. Checking whether the node shown is in the declined set also tells a refusal from every other way of closing: back, the add button or replacement by another dialog leave the id out, so no further search starts and the watch may be offered again later, as now.

One overlap needs care. A periodic search may already be asking about A when the user declines A in an open dialog, and its answer then arrives after the refusal. `offerOnMain` checks the set once more before showing anything, so that late answer is dropped; the dismissal has already started its own search. The test for being on the main screen and connected keeps its present form, and an offer that arrives elsewhere is still only logged.

The follow-up deliberately bypasses the throttle and does not touch `lastCheckTime`. The interval exists to stop unsolicited searches from running too often, whereas this one answers a tap, and each refusal shrinks the candidate set, so the chain always ends. On teardown, `release()` clears the offer reference next to the search one, so a status answer that comes in afterwards finds no listener.

Tests should pin the A and B sequence on an empty account, including that a third check offers nothing, and the case where A is ineligible and B is reached. They should also check that `searchNodes` still reports A after A is declined, that `release()` and `startBind` for A each make it offerable again, and that an explicit search running at the same time as an automatic one receives only its own result. A dialog closed without the "not mine" button should start no search.

@@ -1,6 +1,8 @@
 /*
  * Finds wearable nodes connected over the data layer that are not yet in the account's device
  * list, offers the first eligible one in a dialog on the main screen, and binds it to the server.
+ * A node the user turns away is left out of further offers until release() or until a bind of it
+ * is started, and the next eligible node is offered in its place.
  * Binder callbacks are turned into messages on a main-looper handler, which drives bind retries
  * and notifies listeners held through weak references. After a transport bind succeeds, the device
  * list is refreshed up to a retry limit until the new device appears in the cache, then a bound
@@ -41,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +76,23 @@
      */
     private final int MSG_BIND_NODE = 1;
     private final int MSG_FOUND_NODE = 2;
+    /**
+     * Same content as MSG_FOUND_NODE, but for the automatic offer on the main screen.
+     */
+    private final int MSG_OFFER_NODE = 3;
+
+    /**
+     * Listener of the automatic offer, kept apart from searchListenerRef so that an offer and a
+     * search requested through searchNodes never receive each other's results.
+     */
+    private WeakReference<NodeFoundCallback> offerListenerRef;
+
+    /**
+     * Ids of the nodes the user turned away in the found-device dialog. Only automatic offers
+     * skip them; searchNodes still reports them. Synchronized because checkFoundNodes may run
+     * off the main thread.
+     */
+    private final Set<String> declinedNodeIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Listeners are held weakly, so the strong bindCallback and foundCallback fields are what keep
@@ -147,26 +168,27 @@
                 }
             }
         } else if (msg.what == MSG_FOUND_NODE) {
-            int result = msg.arg1;
-            if (result == RESULT_OK) {
-                if (searchListenerRef != null) {
-                    NodeFoundCallback listener = searchListenerRef.get();
-                    if (listener != null) {
-                        listener.onNodeFound((Node) msg.obj);
-                    }
-                }
-            } else {
-                if (searchListenerRef != null) {
-                    NodeFoundCallback listener = searchListenerRef.get();
-                    if (listener != null) {
-                        listener.onNodeFound(null);
-                    }
-                }
-            }
+            notifyNodeFound(searchListenerRef, msg);
+        } else if (msg.what == MSG_OFFER_NODE) {
+            notifyNodeFound(offerListenerRef, msg);
         }
         // Returning true marks every message as handled by this callback.
         return true;
     });
+
+    /**
+     * Passes the node of a search result to the listener, or null when the result code is not
+     * RESULT_OK.
+     */
+    private void notifyNodeFound(WeakReference<NodeFoundCallback> listenerRef, Message msg) {
+        if (listenerRef == null) {
+            return;
+        }
+        NodeFoundCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onNodeFound(msg.arg1 == RESULT_OK ? (Node) msg.obj : null);
+        }
+    }
 
     /**
      * Builds the dialog body: the product icon is looked up from the node's display name, and the
@@ -194,6 +216,11 @@
         }
         // Clicks are debounced, so a quick double tap does not start two binds.
         RxClickHelper.subscribeDebouncedClicks(view.findViewById(R.id.dialog_not_mine_btn), o -> {
+            // Recorded before the dismissal, because the dismiss listener uses it to decide
+            // whether to offer the next node.
+            declinedNodeIds.add(node.getId());
+            Logger2.log(String.format("%s dialog click not mine,nodeID:%s\n\n",
+                    LOG_TAG, node.getId()));
             if (foundDialog != null) {
                 foundDialog.dismiss();
             }
@@ -251,9 +278,10 @@
 
     /**
      * Queries nodes one at a time, each query starting from the previous one's callback, and stops
-     * at the first node whose bind status code is 0.
-     */
-    private void checkNextNode(final Iterator<Node> iterator, Node node) {
+     * at the first node whose bind status code is 0. The result is sent as a message of the given
+     * kind, MSG_FOUND_NODE or MSG_OFFER_NODE.
+     */
+    private void checkNextNode(final int what, final Iterator<Node> iterator, Node node) {
         final DataLayerTransport transport = new DataLayerTransport(node.getId());
         String mid = UserInfoManager.getInstance().getUserId();
         if (mid == null) {
@@ -262,7 +290,7 @@
         final DeviceBinder binder = new DeviceBinder(mid, transport);
         binder.queryBindStatus(code -> {
             Message message = new Message();
-            message.what = MSG_FOUND_NODE;
+            message.what = what;
             message.arg1 = code;
             Logger2.log(String.format("%s checkHasBound nodeID:%s,%s,code=%s\n\n",
                     LOG_TAG, node.getDisplayName(), node.getId(), code + ""));
@@ -277,7 +305,7 @@
                 transport.onStop();
                 if (iterator.hasNext()) {
                     Node nextNode = iterator.next();
-                    checkNextNode(iterator, nextNode);
+                    checkNextNode(what, iterator, nextNode);
                 } else {
                     // With no nodes left, the message carries the last nonzero code and a null
                     // node.
@@ -349,6 +377,11 @@
                         // Clearing the field makes isDialogShowing return false and stops the
                         // button handlers from dismissing a dead dialog.
                         foundDialog = null;
+                        // Only turning the node away moves on to the next one; after any other
+                        // dismissal the node may be offered again by a later check.
+                        if (declinedNodeIds.contains(node.getId())) {
+                            offerNextNode();
+                        }
                     }
                 })
                 .create();
@@ -362,7 +395,12 @@
         startBind(nodeID,false, listenerRef);
     }
 
-    private List<Node> getUnboundNodes(){
+    /**
+     * Connected nodes whose id matches no listed device. For an automatic offer the nodes the
+     * user turned away are left out and all others are candidates, even on an account without
+     * devices.
+     */
+    private List<Node> getUnboundNodes(boolean forOffer) {
         List<Node> unboundNodeList = new ArrayList<>();
         // A null or empty set of connected nodes gives an empty list.
         Set<Node> set = DataDispatcher.getInstance().getConnectedDevices();
@@ -372,20 +410,18 @@
             return unboundNodeList;
         }
         List<DeviceModel.Device> deviceList = DeviceManager.getInstance().getDeviceList();
-        // with no bound devices only the first connected node is offered
-        Iterator<Node> iterator = set.iterator();
-        if (deviceList == null || deviceList.size() == 0) {
-            if (iterator.hasNext()) {
-                Node node = iterator.next();
-                unboundNodeList.add(node);
-            }
-        } else {
-            // Each connected node whose id matches no listed device is a candidate.
-            while (iterator.hasNext()) {
-                Node node = iterator.next();
-                if (!containsNode(deviceList, node)) {
-                    unboundNodeList.add(node);
-                }
+        boolean noBoundDevices = deviceList == null || deviceList.size() == 0;
+        for (Node node : set) {
+            if (forOffer && declinedNodeIds.contains(node.getId())) {
+                continue;
+            }
+            if (!noBoundDevices && containsNode(deviceList, node)) {
+                continue;
+            }
+            unboundNodeList.add(node);
+            // with no bound devices a requested search looks at the first connected node only
+            if (noBoundDevices && !forOffer) {
+                break;
             }
         }
         return unboundNodeList;
@@ -398,30 +434,54 @@
     public synchronized void checkFoundNodes() {
         if (lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime > CHECK_INTERVAL_MS) {
             lastCheckTime = System.currentTimeMillis();
-            if (foundCallback == null) {
-                // Created once and kept in a field so the weak reference passed to searchNodes is
-                // not cleared while a search is running.
-                foundCallback = node -> {
-                    if (node != null) {
-                        Logger2.log(String.format("%s checkWearosOnMain nodeID:%s,%s\n\n",
-                                LOG_TAG, node.getDisplayName(), node.getId()));
-                        Activity activity = WearableApplication.getInstance().getActivity();
-                        // The dialog is shown only when the current activity is a MainActivity and
-                        // the application reports itself connected; otherwise the found node is
-                        // only logged.
-                        boolean isOnMain = activity != null && WearableApplication.getInstance().isConnected()
-                                && activity instanceof MainActivity;
-
-                        if (isOnMain) {
-                            showFoundDialog((BaseFragmentActivity) activity, node);
-                        }else {
-                            Logger2.log(String.format("%s checkWearosOnMain nodeID:%s,%s,isNotOnMain or is not Foreground\n\n",
-                                    LOG_TAG, node.getDisplayName(), node.getId()));
-                        }
-                    }
-                };
-            }
-            searchNodes(new WeakReference<>(foundCallback));
+            offerNextNode();
+        }
+    }
+
+    /**
+     * Searches for the next node to offer, without regard to CHECK_INTERVAL_MS. The candidates are
+     * collected afresh each time, since nodes may have disconnected or been bound while a dialog
+     * was open.
+     */
+    private synchronized void offerNextNode() {
+        List<Node> nodes = getUnboundNodes(true);
+        if (nodes.size() == 0) {
+            return;
+        }
+        if (foundCallback == null) {
+            // Created once and kept in a field so the weak reference below is not cleared while a
+            // search is running.
+            foundCallback = this::offerOnMain;
+        }
+        offerListenerRef = new WeakReference<>(foundCallback);
+        Iterator<Node> iterator = nodes.iterator();
+        checkNextNode(MSG_OFFER_NODE, iterator, iterator.next());
+    }
+
+    /**
+     * Shows the dialog for a node found by the automatic search; null means nothing was eligible.
+     */
+    private void offerOnMain(Node node) {
+        if (node == null) {
+            return;
+        }
+        Logger2.log(String.format("%s checkWearosOnMain nodeID:%s,%s\n\n",
+                LOG_TAG, node.getDisplayName(), node.getId()));
+        // The node may have been turned away while an overlapping search was still asking about it.
+        if (declinedNodeIds.contains(node.getId())) {
+            return;
+        }
+        Activity activity = WearableApplication.getInstance().getActivity();
+        // The dialog is shown only when the current activity is a MainActivity and the application
+        // reports itself connected; otherwise the found node is only logged.
+        boolean isOnMain = activity != null && WearableApplication.getInstance().isConnected()
+                && activity instanceof MainActivity;
+
+        if (isOnMain) {
+            showFoundDialog((BaseFragmentActivity) activity, node);
+        } else {
+            Logger2.log(String.format("%s checkWearosOnMain nodeID:%s,%s,isNotOnMain or is not Foreground\n\n",
+                    LOG_TAG, node.getDisplayName(), node.getId()));
         }
     }
 
@@ -510,6 +570,8 @@
                                        WeakReference<BindCallback> listenerRef) {
         bindRetryCount = 0;
         bindListenerRef = listenerRef;
+        // Binding a node claims it, so an earlier refusal no longer counts.
+        declinedNodeIds.remove(nodeId);
         if (bCheck) {
             // With bCheck the transport bind is skipped and success is reported at once, which
             // goes straight to the device-list refresh.
@@ -526,7 +588,7 @@
     public void searchNodes(WeakReference<NodeFoundCallback>
                                     listenerRef) {
         searchListenerRef = listenerRef;
-        List<Node> nodes = getUnboundNodes();
+        List<Node> nodes = getUnboundNodes(false);
         if (nodes.size() == 0) {
             if(listenerRef != null){
                 NodeFoundCallback listener = listenerRef.get();
@@ -539,7 +601,7 @@
         Iterator<Node> iterator = nodes.iterator();
         // The list is non-empty here, so the first next() call cannot fail.
         Node node = iterator.next();
-        checkNextNode(iterator, node);
+        checkNextNode(MSG_FOUND_NODE, iterator, node);
     }
 
     public void release() {
@@ -557,6 +619,11 @@
         if (searchListenerRef != null) {
             searchListenerRef.clear();
         }
+        if (offerListenerRef != null) {
+            offerListenerRef.clear();
+        }
+        // A refusal belongs to the user who made it and does not outlive the release.
+        declinedNodeIds.clear();
         bindCallback = null;
         foundCallback = null;
     }
